The calendar that shows which days have tracks for the selected dogs always looks back 15 days, and it marks a day as soon as any one selected dog has a track on it. Neither rule can be changed. Someone looking for an older walk, or for a day when all selected dogs were out together, has to open days one by one. Let the code that asks for the marked days choose how many days back to look, and whether every selected dog must have a track. A negative range should be refused. Existing requests must give the same days as now.

Kind 13 turns the stored HaveTrackDate rows into the map of days that the query dialog can mark. For each row it converts the date to a calendar day, checks how far that day is from the reference date, and looks for a selected dog with the same imei. If it finds one, the day goes into dates under its own string form.

Two decisions are fixed in that loop. The distance test is referenceDate.differ(calendarDay) <= 15, with the number written straight into the condition. The dog test sets hasSelectedDog to true on the first match, so one dog is always enough. Nothing that builds this task can influence either one, because the constructors take only a receiver, an argument, a completion and a label.

Take a reference date of 20 June with dogs A and B both selected. The rows are A on 1 June, A and B on 10 June, and A on 12 June. The distances are 19, 10, 10 and 8. The present loop marks 10 June and 12 June. It drops 1 June because 19 is greater than 15, and 12 June looks just like 10 June although B has nothing on it.

I want two independent choices here: the range, and whether every selected dog has to be present. On the same rows a range of 30 days marks 1, 10 and 12 June. Keeping 15 days but asking for every dog marks 10 June only. With both choices together the answer is still only 10 June, since B has no row on the first.

The present loop cannot answer the second question with a small tweak. It judges one row at a time, and a row belongs to one dog, so no single row can say that A and B were both out. I have to remember, per day, which selected dogs have turned up so far. A map from the day's string to a set of imeis does that, and the string is already the key under which days are stored.

With that set in hand, the day can be put into dates at the moment the set becomes complete. When every dog is required, the first row for 10 June gives a set of one against two selected dogs and is held back; the second gives two against two and the day is stored. Row order does not matter, and there is no later pass that throws days out again. I also avoid removeIf on the key set, which older Android levels lack.

I use a set and not a counter because the stored rows may contain the same dog and day twice. A counter would reach two for A alone and wrongly mark the day. The same reasoning applies to the selected side: I collect the imeis of the selected dogs into a set once, before the loop, so the size I compare against counts distinct dogs.

Collecting the selection up front also replaces the inner loop over selectedDogs. The condition is the same: the dog must be selected and its imei must equal the one on the row. A HashSet accepts a null imei and matches null with null, as Intrinsics.areEqual does. The one difference is that the selection is read once at the start and not again for every row, so a tap during the run can no longer give a result mixed from two selections.

For carrying the choices I considered two more constructor parameters, an int and a boolean. The class is shared by many kinds, so two loose fields would sit on every instance and mean nothing to most of them. A bare true at a call site is also hard to read. One small immutable value, DayFilter, keeps the two settings and their checks together and costs the class a single field.

DayFilter.DEFAULT holds 15 days and any dog, which is today's rule, and withDays and withEveryDog each change one setting and keep the other. Both existing constructors assign the default, so whoever builds the task through them gets the days it gets now. The new constructor takes the dialog, the reference date, the filter and the completion, and sets the label to 13 itself, because the filter is meaningless for any other kind.

The create step is the easy one to miss. For this kind it builds a fresh instance from the receiver and the argument, and that copy is probably the one that runs. If it kept using the general constructor, the copy would silently fall back to the default, and a caller asking for 30 days would still get 15. So create has to hand the filter over as well.

On edge cases, an empty selection marks nothing in either mode, because no row passes the contains test and the size comparison is never reached. With a single selected dog the two modes agree. A range of zero is legitimate and leaves out days that lie before the reference date. A negative range only looks like a mistake, so the filter refuses it with an IllegalArgumentException when it is made, not later inside a background task.

I leave the comparison itself as it is, including its one-sidedness. It has an upper bound only, so a day for which differ gives a negative number passes whatever the range is. That is probably right when the reference date is today, and changing it would alter the days existing requests receive. The map's keys and values keep their form too, so whatever consumes it has nothing to adapt.

A test should pin the default first: the June rows with the old constructor must give exactly 10 and 12 June. Then come 30 days, then every dog, then both, each run through create and not on the first instance, so that a lost filter is caught. I would add a repeated row for A on 12 June to show it does not pass for two dogs, plus a check that a negative range throws. The dialog still has to offer these choices to the user, which is a separate step.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,16 +93,29 @@
     public final int label;
     public Object receiver;
     public final Object argument;
+    // Which days kind 13 marks; the other kinds do not read it.
+    public final DayFilter dayFilter;
 
     public r(Object receiver, Object argument, Continuation completion, int label) {
         super(2, completion);
         this.label = label;
         this.receiver = receiver;
+        this.dayFilter = DayFilter.DEFAULT;
         this.argument = argument;
+    }
+
+    // Kind 13 with its own choice of days; the other constructors use the default one.
+    public r(QueryTrackDialog dialog, com.haibin.calendarview.Calendar referenceDate, DayFilter dayFilter, Continuation completion) {
+        super(2, completion);
+        this.label = 13;
+        this.receiver = dialog;
+        this.argument = referenceDate;
+        this.dayFilter = dayFilter;
     }
 
     public r(Object argument, Continuation completion, int label) {
         super(2, completion);
+        this.dayFilter = DayFilter.DEFAULT;
         this.label = label;
         this.argument = argument;
     }
@@ -215,7 +229,8 @@
                 return new r((View) this.receiver, (String) this.argument, completion, 12);
             */
             case 13:
-                return new r((QueryTrackDialog) this.receiver, (com.haibin.calendarview.Calendar) this.argument, completion, 13);
+                // The copy is the one that runs, so it needs the filter too.
+                return new r((QueryTrackDialog) this.receiver, (com.haibin.calendarview.Calendar) this.argument, this.dayFilter, completion);
             /* Nothing in the app builds these kinds (library code R8 merged in, and cases of other releases); kept as text only:
             case 14:
                 return new r((SizeCallback) this.receiver, (Size) this.argument, completion, 14);
@@ -547,19 +562,21 @@
                     Iterable trackDates = dateStore.boxFor(HaveTrackDate.class).query().build().find();
                     QueryTrackDialog queryTrackDialog = (QueryTrackDialog) receiver;
                     com.haibin.calendarview.Calendar referenceDate = (com.haibin.calendarview.Calendar) argument;
+                    Set<String> selectedImeis = collectSelectedImeis(queryTrackDialog.selectedDogs);
+                    // Selected dogs found so far on each day, keyed like dates.
+                    HashMap<String, Set<String>> imeisByDay = new HashMap<>();
                     for (HaveTrackDate haveTrackDate : (Iterable<HaveTrackDate>) trackDates) {
                         com.haibin.calendarview.Calendar calendarDay = QueryTrackDialog.toCalendarDay(haveTrackDate.getDate());
-                        ArrayList selectedDogs = queryTrackDialog.selectedDogs;
-                        if (referenceDate.differ(calendarDay) <= 15) {
-                            int selectedCount = selectedDogs.size();
-                            boolean hasSelectedDog = false;
-                            for (int selectedIndex = 0; selectedIndex < selectedCount; selectedIndex++) {
-                                if (Intrinsics.areEqual(haveTrackDate.getImei(), ((Dog) selectedDogs.get(selectedIndex)).getImei()) && ((Dog) selectedDogs.get(selectedIndex)).isSelected()) {
-                                    hasSelectedDog = true;
-                                }
+                        if (this.dayFilter.covers(referenceDate, calendarDay) && selectedImeis.contains(haveTrackDate.getImei())) {
+                            String dayKey = calendarDay.toString();
+                            Set<String> imeisOfDay = imeisByDay.get(dayKey);
+                            if (imeisOfDay == null) {
+                                imeisOfDay = new HashSet<>();
+                                imeisByDay.put(dayKey, imeisOfDay);
                             }
-                            if (hasSelectedDog) {
-                                dates.put(calendarDay.toString(), calendarDay);
+                            imeisOfDay.add(haveTrackDate.getImei());
+                            if (this.dayFilter.hasEnoughDogs(imeisOfDay.size(), selectedImeis.size())) {
+                                dates.put(dayKey, calendarDay);
                             }
                         }
                     }
@@ -608,6 +625,57 @@
         }
     }
 
+    // The distinct imeis of the dogs that are ticked in the query dialog.
+    private static Set<String> collectSelectedImeis(ArrayList selectedDogs) {
+        Set<String> selectedImeis = new HashSet<>();
+        int selectedCount = selectedDogs.size();
+        for (int selectedIndex = 0; selectedIndex < selectedCount; selectedIndex++) {
+            Dog selectedDog = (Dog) selectedDogs.get(selectedIndex);
+            if (selectedDog.isSelected()) {
+                selectedImeis.add(selectedDog.getImei());
+            }
+        }
+        return selectedImeis;
+    }
+
+    // Tells kind 13 which days count as days with tracks.
+    public static final class DayFilter {
+        // The last 15 days, where one selected dog with a track is enough.
+        public static final DayFilter DEFAULT = new DayFilter(15, false);
+
+        // How many days the reference date may be ahead of a marked day.
+        public final int days;
+        // True when all selected dogs need a track on the day, false when any one will do.
+        public final boolean everyDog;
+
+        private DayFilter(int days, boolean everyDog) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days must not be negative: " + days);
+            }
+            this.days = days;
+            this.everyDog = everyDog;
+        }
+
+        // The same filter with another range.
+        public DayFilter withDays(int days) {
+            return new DayFilter(days, this.everyDog);
+        }
+
+        // The same filter with another rule for the selected dogs.
+        public DayFilter withEveryDog(boolean everyDog) {
+            return new DayFilter(this.days, everyDog);
+        }
+
+        boolean covers(com.haibin.calendarview.Calendar referenceDate, com.haibin.calendarview.Calendar day) {
+            return referenceDate.differ(day) <= this.days;
+        }
+
+        // Both counts are of distinct dogs.
+        boolean hasEnoughDogs(int dogsOnDay, int selectedDogs) {
+            return this.everyDog ? dogsOnDay == selectedDogs : dogsOnDay > 0;
+        }
+    }
+
     // Lets checked exceptions pass through m without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
